The category list always paints the selected row white and every other row light gray. Those two colors are fixed inside the adapter, so a screen with a different background cannot make the list blend in without copying the whole class. Callers should be able to choose both colors. Behaviour must stay exactly as it is today when no colors are chosen.

Today onBindViewHolder decides each row's background by comparing select_index with the position. The selected row gets Color.parseColor("#ffffff") and every other row gets Color.parseColor("#f3f3f3"). Both literals sit inside the bind method, so there is no way to change them from outside. They are also parsed again on every bind. The header comment promises exactly this white and light gray scheme. The only knobs the adapter offers are setSelect_index and setOnItemClickListener. MainCategoryFragment uses those two, and both must keep working unchanged.

My plan is to keep the two colors as int fields. Their initial values are the same two parseColor results, and the bind branches read those fields instead of the literals. A single public setter replaces both colors together and then calls notifyDataSetChanged, the same way setSelect_index already does, so rows already on screen repaint at once. I take plain color ints, not resource ids, because setBackgroundColor wants an int anyway. A resource id would also force the adapter to resolve it through context. Callers with a resource can resolve it themselves. I also considered letting a subclass override the color choice. That fits badly here: the class is an @EBean, and the instance callers get is the generated CategoryListAdapter_ subclass, so a setter is the natural hook.

The two colors go through one method rather than two separate setters. Selected and unselected colors are nearly always picked as a pair, and one call means one redraw instead of two. The values are stored as given, so any alpha is kept. Color.TRANSPARENT is a valid choice for rows that should show the parent's background. The existing comment about both branches setting a color still holds. Every bind still writes one of the two fields, so a recycled view cannot keep a stale background. The header comment needs a small addition saying the white and gray are defaults that can be replaced.

Two examples. Take select_index 2 and no call to the new setter. Row 2 gets #ffffff and rows 0, 1 and 3 get #f3f3f3, exactly as now. Now call the setter with Color.parseColor("#ffe0e0") and Color.WHITE while select_index is still 2. Under the current code nothing could change. Under the new code, row 2 turns #ffe0e0 and the other rows turn white, and this happens immediately because of notifyDataSetChanged. A later setSelect_index(0) moves that pink highlight to row 0.

A test should check three things. First, with no setter call a bound row has the old #ffffff or #f3f3f3 background, depending on whether it matches select_index. Second, after the setter call the selected and unselected rows carry the two supplied colors. Third, the setter notifies the adapter so visible rows rebind. Click handling and getSelect_index are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists category names as plain TextViews in a RecyclerView and highlights one of them.
  * onCreateItemView builds a centered, padded black TextView. onBindViewHolder sets the name, gives
- * the select_index row a white background and the rest a light gray one, and reports taps to an
+ * the select_index row a white background and the rest a light gray one (both colors can be
+ * replaced with setSelectionColors), and reports taps to an
  * OnItemClickListener. A tap does not move the highlight; the listener's owner calls
  * setSelect_index, which redraws every row.
  */
@@ -31,6 +32,14 @@
      */
     private int select_index;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Background of the select_index row; white unless changed with setSelectionColors.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#ffffff");
+    /**
+     * Background of every other row; light gray unless changed with setSelectionColors.
+     */
+    private int normalBackgroundColor = Color.parseColor("#f3f3f3");
 
     @Override
     public void onBindViewHolder(ViewWrapper<TextView> holder, final int position) {
@@ -39,9 +48,9 @@
         textView.setText(getItem(position).getName());
         // Both branches set a color, so a recycled view never keeps an old highlight.
         if (select_index == position) {
-            textView.setBackgroundColor(Color.parseColor("#ffffff"));
+            textView.setBackgroundColor(selectedBackgroundColor);
         } else {
-            textView.setBackgroundColor(Color.parseColor("#f3f3f3"));
+            textView.setBackgroundColor(normalBackgroundColor);
         }
 
         // Each bind sets a new listener that captures the current position; with no
@@ -69,6 +78,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the row backgrounds and redraws every row.
+     *
+     * @param selectedColor color int for the select_index row
+     * @param normalColor   color int for all other rows
+     */
+    public void setSelectionColors(int selectedColor, int normalColor) {
+        this.selectedBackgroundColor = selectedColor;
+        this.normalBackgroundColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected TextView onCreateItemView(ViewGroup parent, int viewType) {
         TextView textView = new TextView(context);
